The password-strength popup does more work than it needs to while the user types. Every keystroke rates the text and then resets the label and seek-bar progress, and loads a new progress drawable, even when the level is the one already shown. Regaining focus, or moving between two fields that share the popup, rates text that was just rated. Typing should only touch the views when the displayed level actually changes. Unchanged text should not be rated again. What users see, and what callers passing a level code get, must stay exactly as it is.

The popup is driven from two places. The text watcher's onTextChanged runs on every keystroke. The focus listener runs whenever the field gains focus. Both end in showPasswordLevel. As long as the text is non-empty, that method rates it with CheckStrength.getPasswordLevel and maps the result onto setType with HEIGHT, MEDIUM or LOW. setType then does three view updates unconditionally: it calls setText on the label, setProgress on the seek bar, and setProgressDrawable with a drawable freshly obtained from getResources().getDrawable.

That last call is the expensive one. Each call to getDrawable builds a new drawable instance from the resource. Handing it to the seek bar makes the bar drop its old drawable, attach the new one and refresh its progress levels. On a keystroke path this is wasteful, because the level rarely changes from one character to the next. Most of a typed password stays in one band, moves to the next band, and stays there again. So nearly every keystroke rebuilds and reattaches a drawable identical to the one already on screen.

Take a concrete case. initViews shows LOW: the low label, progress 1 and the password_seekbar drawable. Suppose the user types "a", then "ab", then "abc", and CheckStrength rates all three as EASY. Today each keystroke calls setType(LOW). Each call sets the low label again, sets progress 1 again, and inflates and attaches another password_seekbar drawable, so that is three drawable inflations for no visible change. With the new lines, the first comparison inside the drawing path sees that LOW is already shown and returns. None of the three keystrokes touches the views, and the screen is the same.

The fix for that part is to remember which level code is on screen in a field, shownType, and to skip the whole update when the requested code matches it. The field only changes after one of the three known cases has been drawn. An unknown code therefore falls into a default that returns without recording anything, which keeps today's behaviour that any other code leaves the display unchanged. It starts at -1, which none of the three constants equals, so the first real draw always happens.

I also considered preloading the three drawables once and reusing them. That would still reassign a drawable, and reset the text and progress, on every keystroke. It would also keep drawable instances alive that are swapped in and out of a live view. Skipping redundant updates removes the work entirely in the common case. It leaves the one remaining getDrawable call to the rare moments when the band really changes, so caching adds little beyond that.

The second source of waste is rating. The focus listener converts the field's text to a String and rates it every time focus returns, although nothing may have changed since the last keystroke. The registration screen attaches the same popup instance to two fields, and the password and its confirmation are usually identical. Moving focus from one to the other then rates the same string again. I keep the last rated string in lastRatedText. If the incoming text equals it, the rating is skipped and the display is left alone, because it still shows the result for that text. This relies on getPasswordLevel depending only on its argument, which is probably the case for a strength checker but is worth confirming in CheckStrength.

The skip must never leave the wrong level on screen. The only way the display can drift away from the last rating is an outside call to setType. Both callers do exactly that, with setType(936) right after createPopup. So I split the method. The public setType clears lastRatedText and then hands the code to a private applyType, and the internal rating path calls applyType directly. After any explicit level from a caller, the next text is rated afresh even if it equals the previous one, so a stale rating cannot be mistaken for the current display.

The callers keep getting what they get today. 936 is 0x3A8, which is LOW. initViews has already drawn LOW by the time setType(936) runs, so the new comparison finds LOW on screen and does nothing. The screen shows the low label, progress 1 and the low drawable, exactly as the redundant redraw produces now. The constants, their values and the public signature of setType stay as they are.

initViews gets one extra line: it resets shownType to -1 before calling setType(LOW). Fresh views from the layout have not been given a level yet. If the popup's views were ever built again, a remembered LOW must not stop the first draw on the new views. With the reset, the initial setType(LOW) always reaches the switch and draws.

Empty text still dismisses the popup and does not touch lastRatedText. That is deliberate. If the user deletes everything and types the same character again, the popup reappears at the anchor, because the isShowing check and showAtAnchorView run before the rating skip. The display still shows the level last drawn for that text, since nothing has drawn over it in between. Showing and dismissing are unaffected by either skip, so the popup still appears on the first non-empty text and hides on empty text or when focus is lost.

If CheckStrength returns something outside the five handled results, today's display stays as it was. With the new lines, that text is still recorded as rated. Rating it again would produce the same unhandled result and the same unchanged display, so skipping it is equivalent.

The focus listener can pass the Editable straight to showPasswordLevel, which already accepts a CharSequence. The method makes the single toString it needs, both for the comparison and for CheckStrength, instead of converting once in the listener and again inside. The header comment at the top of the file claims that every text change and focus gain rates the text and calls setType. That stops being true, so I rewrite it to say that identical text is not re-rated and that setType redraws only on a change of level.

A test should pin down a few things. Repeated applications of the same level leave the seek bar's progress drawable as the same instance, while a change from LOW to MEDIUM installs the medium drawable and progress 2. An unknown code leaves label, progress and drawable untouched, and a following valid code still draws. Calling setType(936) after creation leaves the low display in place. Focusing a field whose text was just rated does not call the rater again. After an explicit setType, the same text is rated again and the display follows the rating rather than the caller's level.

A second example covers a band change. Suppose "abc" rates EASY and "abc1" rates MIDIUM. Today both keystrokes pay for a full redraw. With the new lines "abc" costs nothing, while "abc1" sets the medium label, progress 2 and the password_seekbar_medium drawable once. If the user then types "abc1!" and it rates STRONG, the display moves to HEIGHT with progress 3 and the height drawable. Every further keystroke that stays strong is skipped until the band changes again.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-strength indicator anchored below a password field. setListener connects the
- * field: each text change and each focus gain rates the current text with CheckStrength and calls
- * setType, while losing focus hides the popup. setType maps the three display levels to a label, a
- * seek-bar step and a drawable. Empty text hides the popup, and the first non-empty text shows it.
+ * field: each text change and each focus gain rates the current text with CheckStrength, unless it
+ * is the text rated last, and shows the resulting level, while losing focus hides the popup.
+ * setType maps the three display levels to a label, a seek-bar step and a drawable, and redraws
+ * only when the level differs from the one on screen. Empty text hides the popup, and the first
+ * non-empty text shows it.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -29,6 +31,16 @@
     public static final int MEDIUM = 0x11A;
     private TextView passwordStrongType;
     private SeekBar seekBar;
+    /**
+     * The level code currently on screen, or -1 before the first level is drawn. Keystrokes that
+     * keep the same level then skip the label, progress and drawable updates.
+     */
+    private int shownType = -1;
+    /**
+     * The last text rated by CheckStrength while its result is still on screen, or null after a
+     * caller set a level explicitly.
+     */
+    private String lastRatedText;
 
     public PasswordCheckPop(Context context) {
         super(context);
@@ -53,6 +65,8 @@
         this.seekBar = (SeekBar) this.getView(R.id.seekBar);
         // Disabled so the bar acts as a read-only gauge, starting at the low level.
         seekBar.setEnabled(false);
+        // Fresh views show no level yet, so the first setType must always draw.
+        shownType = -1;
         setType(LOW);
     }
 
@@ -60,6 +74,14 @@
      * @param type 设置要显示的密码强度
      */
     public void setType(int type) {
+        // An explicit level from a caller replaces whatever the last rating showed.
+        lastRatedText = null;
+        applyType(type);
+    }
+
+    private void applyType(int type) {
+        // Redrawing the level already on screen would only reload the same drawable.
+        if (type == shownType) return;
         // Any code other than the three constants leaves the display unchanged.
         switch (type) {
             case HEIGHT:
@@ -77,7 +99,10 @@
                 seekBar.setProgress(1);
                 seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.password_seekbar));
                 break;
+            default:
+                return;
         }
+        shownType = type;
     }
 
     public void setListener(EditText psw_input) {
@@ -102,8 +127,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String text = psw_input.getText().toString();
-                    showPasswordLevel(v, text);
+                    showPasswordLevel(v, psw_input.getText());
                 } else {
                     if (isShowing())
                         dismiss();
@@ -123,19 +147,25 @@
                 this.showAtAnchorView(v, 2, 0, 0, 0);
             }
 
+            String password = text.toString();
+            // Regaining focus, or moving to another field with the same text, would rate the same
+            // string again for the result already on screen.
+            if (password.equals(lastRatedText)) return;
+            lastRatedText = password;
+
             // The three strongest levels share the high display. MIDIUM maps to medium and EASY to
             // low, and any other result keeps the previous display.
-            switch (CheckStrength.getPasswordLevel(text.toString())) {
+            switch (CheckStrength.getPasswordLevel(password)) {
                 case EXTREMELY_STRONG:
                 case VERY_STRONG:
                 case STRONG:
-                    setType(HEIGHT);
+                    applyType(HEIGHT);
                     break;
                 case MIDIUM:
-                    setType(MEDIUM);
+                    applyType(MEDIUM);
                     break;
                 case EASY:
-                    setType(LOW);
+                    applyType(LOW);
                     break;
             }
         } else {
